The unblock-card-PIN command adapter spells out the same value handling once for every field. Reading has eight copies of the same null-or-text block. Each copy peeks the token, turns numbers and booleans into text, and consumes a JSON null. Writing has eight name/value pairs interleaved with temporaries that are assigned and never read. Any future change to how a value is coerced has to be made eight times, and one copy can easily drift. I want each direction to handle a single field in one place. The JSON produced and accepted must stay exactly as it is today: same names, order, null handling, coercion and errors.

The adapter has two halves. Both are long because every field is written out by hand. In write, each of the eight fields gets three statements. The first assigns the field to a local str that is never read. The second asks fieldName to emit the name for an integer key. The third hands the field to writer.value. The str local is dead weight. It suggests the value is prepared somewhere, but nothing uses it.

The read half is worse. Before the switch, the loop peeks the next token and stores whether it is not JSON null in a boolean called notResolved, a name whose own comment has to explain that it means the opposite of what it sounds like. Each of the eight cases then repeats the same ten-line shape. If the value is not null, it peeks again and reads a string, or a boolean converted with Boolean.toString. Otherwise it stores null and calls nextNull. Only the target field differs between the copies. The explanatory comments sit on the first case alone, so a reader of case 41 has to scroll up to case 33 to learn why nextNull is there.

The cost is not only length. The coercion rules are part of this adapter's contract: numbers come back as text, booleans come back as "true" or "false", and an object or array makes nextString throw IllegalStateException. Today those rules are stated eight times. If someone later tightens the handling in one case, say for cardNumber, the other seven silently keep the old rule. The same value can then be accepted or refused depending on which key it arrived under. That kind of inconsistency is hard to spot in a wall of near-identical blocks.

So I want one private static helper that reads a field value, and one that writes a field. The reader helper peeks for NULL first. On NULL it calls nextNull and returns null. Otherwise it returns nextString, or Boolean.toString of nextBoolean when the token is BOOLEAN. Each case in the switch then shrinks to a single assignment from that helper plus its break. The writer helper takes the writer, the FieldNameWriter, the integer key and the string value. It calls writeName and then value, which keeps the rule that a name is written right before its value in one spot.

I considered keeping the notResolved peek in the loop and passing the boolean into the helper. That would keep the misleading name alive and split one decision across two places. The helper can peek for itself. JsonReader.peek does not consume anything, so it is safe to peek again. Dropping the loop-level peek also means the default branch no longer peeks before skipValue. That makes no difference, because skipValue inspects the next token itself and fails on malformed input just as a peek would.

I also thought about replacing the integer switch with a table that maps codes to field setters. It would save a few more lines, but it needs lambdas or a new interface. It would also hide the per-field assignment that makes the switch easy to check against the write order. A switch of one-line cases already reads as a table, and it leaves the codes 33, 37, 66, 32, 34, 89, 49 and 41 exactly where they are. Those codes come from FieldIndexReader and must not change. The write keys 43, 97, 10, 4, 52, 63, 1 and 76 likewise stay as they are, in the same field order.

Behaviour has to be identical, so I checked each path. For a non-null string token the old code peeks (not NULL) and then peeks again (not BOOLEAN) before calling nextString. The helper does the same two peeks and the same call. For a boolean token both versions call nextBoolean and convert it. For a null token the old code assigns null and then calls nextNull. The helper calls nextNull and returns null, so the field gets null either way, and the token is consumed before the next nextFieldIndex call. For an object or array token both versions reach nextString and throw the same IllegalStateException. No new exception type appears.

A worked example makes this concrete. Take the input {"method":null,"time":1234,"extra":[1,2]}, and assume FieldIndexReader maps method to 37 and time to 89 and gives extra some unmapped code. Under the present code, case 37 sees notResolved false, sets method to null and consumes the null. Case 89 sees a NUMBER token and stores "1234" in time. The default branch skips the whole array. The result has method null, time "1234", and every other field as the no-argument constructor left it. Under the new code, readString returns null for method and "1234" for time, and skipValue still removes the array. The bean is the same.

On the write side, take a command whose caName is null and whose other fields are set. Today fieldName writes the name for key 97 and writer.value(null) writes a null value. Whether that name survives then depends on serializeNulls. The helper performs the same two calls in the same order, so the output is byte for byte the same. The field order in the object is unchanged because the eight helper calls keep the order apiVersion, caName, cardNumber, method, readerName, serviceID, time, userPIN.

The comments need to move with the code. The explanation of text coercion and of why nextNull is needed belongs on the read helper now, and the note about serializeNulls belongs on the write helper. The comment inside write that gives the fixed order stays. I will reword its second sentence, because the pairing of name and value is now guaranteed by the helper rather than by the caller's discipline. The comment explaining notResolved goes away with the variable.

Both helpers declare IOException. write and read already declare only IOException, so whatever writeName and nextFieldIndex throw must already fit that, and the helpers add no new checked exceptions. They are static because they use nothing from the instance. The instance fields gson, fieldIndex and fieldName stay, as do the constructor signature and the public write and read methods, so nothing that builds or calls this adapter changes.

A test should pin the contract rather than the structure. It should write a fully populated command and a command with null fields under both serializeNulls settings, and compare the JSON text. It should read back objects where each field is a string, a number, a boolean and null, and check the stored text. It should read an object with an unknown key holding a nested object and confirm it is skipped. It should confirm that an object value for a known key still raises IllegalStateException. A duplicate key should keep the later value, and a top-level JSON null should still give a null command in both directions.

Put together, this rewrite removes the dead str assignments and replaces eight copies of the read logic and eight pairs of write calls with one statement each. The rules they share live in exactly one place, so the next change to coercion or null handling is a single edit that every field picks up.

@@ -36,35 +36,16 @@
     UnblockCardPinCommand target = (UnblockCardPinCommand) value;
     FieldNameWriter fieldName = this.fieldName;
     writer.beginObject();
-    String str;
-    str = target.apiVersion;
     // The order is fixed: apiVersion, caName, cardNumber, method, readerName, serviceID, time,
-    // userPIN. Each name call must come right before its value so the writer pairs them.
-    fieldName.writeName(writer, 43);
-    // A null field reaches JsonWriter.value(String) as null and is written as a null value, so
-    // whether the name stays depends on the writer's serializeNulls setting.
-    writer.value(target.apiVersion);
-    str = target.caName;
-    fieldName.writeName(writer, 97);
-    writer.value(target.caName);
-    str = target.cardNumber;
-    fieldName.writeName(writer, 10);
-    writer.value(target.cardNumber);
-    str = target.method;
-    fieldName.writeName(writer, 4);
-    writer.value(target.method);
-    str = target.readerName;
-    fieldName.writeName(writer, 52);
-    writer.value(target.readerName);
-    str = target.serviceID;
-    fieldName.writeName(writer, 63);
-    writer.value(target.serviceID);
-    str = target.time;
-    fieldName.writeName(writer, 1);
-    writer.value(target.time);
-    str = target.userPIN;
-    fieldName.writeName(writer, 76);
-    writer.value(target.userPIN);
+    // userPIN. writeField emits each name right before its value so the writer pairs them.
+    writeField(writer, fieldName, 43, target.apiVersion);
+    writeField(writer, fieldName, 97, target.caName);
+    writeField(writer, fieldName, 10, target.cardNumber);
+    writeField(writer, fieldName, 4, target.method);
+    writeField(writer, fieldName, 52, target.readerName);
+    writeField(writer, fieldName, 63, target.serviceID);
+    writeField(writer, fieldName, 1, target.time);
+    writeField(writer, fieldName, 76, target.userPIN);
     writer.endObject();
   }
 
@@ -83,94 +64,32 @@
       // The code comes from fieldIndex. Each case below fills one field, and any other code falls
       // to the default branch.
       int code = fieldIndex.nextFieldIndex(reader);
-      // True when the value token is not JSON null, despite its name. It decides between reading
-      // text and storing null.
-      boolean notResolved = reader.peek() != JsonToken.NULL;
+      // Every known field is a string and goes through readString, so all of them follow the same
+      // coercion and null rules.
       switch (code) {
         case 33:
-          if (notResolved) {
-            // Every case repeats this step. Strings and numbers are read as text, so 1234 becomes
-            // "1234", and a boolean becomes "true" or "false". An object or array token makes
-            // nextString throw IllegalStateException.
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.readerName = str;
-          } else {
-            bean0.readerName = null;
-            // The null token still has to be consumed here, or the next nextFieldIndex call would
-            // meet a value instead of a name.
-            reader.nextNull();
-          }
+          bean0.readerName = readString(reader);
           break;
         case 37:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.method = str;
-          } else {
-            bean0.method = null;
-            reader.nextNull();
-          }
+          bean0.method = readString(reader);
           break;
         case 66:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.serviceID = str;
-          } else {
-            bean0.serviceID = null;
-            reader.nextNull();
-          }
+          bean0.serviceID = readString(reader);
           break;
         case 32:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.caName = str;
-          } else {
-            bean0.caName = null;
-            reader.nextNull();
-          }
+          bean0.caName = readString(reader);
           break;
         case 34:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.userPIN = str;
-          } else {
-            bean0.userPIN = null;
-            reader.nextNull();
-          }
+          bean0.userPIN = readString(reader);
           break;
         case 89:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.time = str;
-          } else {
-            bean0.time = null;
-            reader.nextNull();
-          }
+          bean0.time = readString(reader);
           break;
         case 49:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.apiVersion = str;
-          } else {
-            bean0.apiVersion = null;
-            reader.nextNull();
-          }
+          bean0.apiVersion = readString(reader);
           break;
         case 41:
-          if (notResolved) {
-            String str = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            bean0.cardNumber = str;
-          } else {
-            bean0.cardNumber = null;
-            reader.nextNull();
-          }
+          bean0.cardNumber = readString(reader);
           break;
         default:
           // Unmapped properties are skipped whole, including nested objects or arrays, so extra
@@ -184,6 +103,29 @@
     return bean0;
   }
 
+  // Writes one field name and its string value. A null value reaches JsonWriter.value(String) as
+  // null and is written as a null value, so whether the name stays depends on the writer's
+  // serializeNulls setting.
+  private static void writeField(
+      JsonWriter writer, FieldNameWriter fieldName, int key, String value) throws IOException {
+    fieldName.writeName(writer, key);
+    writer.value(value);
+  }
+
+  // Reads the value that follows a field name. Strings and numbers are read as text, so 1234
+  // becomes "1234", and a boolean becomes "true" or "false". An object or array token makes
+  // nextString throw IllegalStateException.
+  private static String readString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      // The null token still has to be consumed here, or the next nextFieldIndex call would meet
+      // a value instead of a name.
+      reader.nextNull();
+      return null;
+    }
+    return reader.peek() != JsonToken.BOOLEAN
+        ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+  }
+
   private Gson gson;
 
   private FieldIndexReader fieldIndex;
